Every time a scroll settles in the local news card, the return-top button is handled as if its state had just changed. When the user scrolls around deep in the list, the button's appear animation restarts on each scroll end even though it is already showing, and near the top the disappear animation is started again and again. The same scroll end also asks the list three times for the first visible position. Scroll ends should only animate the button when it actually needs to appear or disappear, and should read the list position once.

The scroll-end callback in RecyclerViewListenerImpl runs every time the user lets the list settle, so on a long feed it is one of the most frequently hit paths in this card. Its first action is showReturnTopIfNeed, which reads mPullToRefreshRecyclerView.getFirstVisibleItemPosition() once for its debug line and again for the check. Then onScrollEnd reads the same position a third time to build currentCount. Nothing in between scrolls the list, so the three reads always return the same value and two of them are wasted.

The larger cost is what showReturnTopIfNeed does with that position. When it is above 0 it calls setVisibility(VISIBLE) and appearAnima() unconditionally, and at 0 it calls disappearAnima() unconditionally. There is no memory of what the button was last told. A user reading through items 14, 20, 27 gets three scroll ends, and each one restarts the appear animation on a button that is already on screen. At the top of the list each settle restarts the disappear animation of a button that is already gone. Each restart probably costs animator setup and extra frames, and it may also make the button flicker as it replays.

I want the card to remember whether the button was last told to appear or to disappear, and to start an animation only when the wanted state differs from that. A boolean field next to mReturnTopView is enough. The decision rule stays exactly the same: a first visible position greater than 0 means the button should show, 0 means it should not. Only the repeat calls go away.

To let onScrollEnd read the position once, I split showReturnTopIfNeed. A new private method takes the first visible position as an argument, logs it with the same "showReturnTopIfNeed:" text, and applies the transition. showReturnTopIfNeed keeps its null checks on the list and the button and its name, and just reads the position and passes it on. onScrollEnd reads the position once, hands it to the new method and adds it to getItemViewCount() for currentCount. The order stays the same: the button is updated first and the refresh arithmetic follows.

The delayed runnable in scrollToPosition still calls showReturnTopIfNeed after 50 ms. That path is rare and needs a fresh read after the jump, so it stays as it is and simply benefits from the state check.

The flag has to stay truthful whenever something else moves the button. Two places call disappearAnima() directly: scrollToTopAndShowRefreshView, and the button's own click listener in setupView, which scrolls to the top with "click_btn_refresh". If they hide the button without clearing the flag, the next scroll end deep in the list would see "already shown" and never bring the button back. Both therefore go through a small helper that calls disappearAnima() and clears the flag.

These are explicit user or caller actions, not the hot path, so the helper keeps calling disappearAnima() unconditionally, exactly as today. I don't want to risk a case where the button is visible from some path I have not considered and a state check would leave it on screen after a tap.

The starting value of the flag needs care. Today the first scroll end at position 0 calls disappearAnima() on a button that, judging by the explicit setVisibility(VISIBLE) before appearAnima(), probably starts hidden in the layout. If I start the flag at false without looking, a layout that declares the button visible would never get hidden by a scroll end at the top. So in setupView, right after the view is found, I set the flag from mReturnTopView.getVisibility() == VISIBLE. If the layout hides the button, the first settle at the top does nothing, which is correct because nothing is showing. If the layout shows it, the first settle at the top still runs disappearAnima() as it does now.

I considered other ways. I could ask the view itself whether it is visible on each scroll end instead of keeping a field. But disappearAnima() may only fade or translate the button rather than set it GONE, and an animation may still be running when the next scroll end arrives, so visibility is not a reliable stand-in for "last requested state". A field under the card's own control is simpler and exact.

I could also make ReturnTopView's animations idempotent. That class belongs to the rest of the program, and the knowledge of when the button should change lives here, so the card is the right place for the fix.

Two examples. Take three scroll ends at first visible positions 14, 20 and 27 with the button hidden. Today that is nine position reads, three setVisibility(VISIBLE) calls and three appearAnima() restarts. Afterwards it is three reads, and only the first scroll end, at 14, calls setVisibility and appearAnima(); the ones at 20 and 27 find the flag already true and do nothing.

Second example: the user taps the button, the list scrolls to the top, and a scroll end arrives at position 0. Today that runs disappearAnima() twice, once from the click listener and once from the scroll end. Afterwards the click clears the flag, and the scroll end at 0 sees the state already matches and skips the second disappear. If the user then scrolls to position 9, the flag is false, the wanted state is true, and the button appears as before.

Nothing else in onScrollEnd changes. currentCount is still item views plus first visible position. In the existing example of 14 and 6 against 24 adapter items, that gives 20, leaving 4, and with a threshold of 5 the bottom refresh still fires. The scroll statistic is still sent once per show, and the public methods keep their signatures. A test should check that repeated scroll ends at positive positions start the appear animation once, and that a scroll end at 0 after a tap on the button starts no second disappear. It should also check that scrolling down after scrollToTopAndShowRefreshView makes the button appear again, and that the value passed to onCardScrollEnd is unchanged for a given position and item view count.

@@ -59,6 +59,12 @@
     private NewsCardPagerErrorView mErrorPage;    //错误页
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ReturnTopView mReturnTopView;
+    /**
+     * Whether the return-top button was last told to appear (true) or disappear (false). Scroll
+     * ends only start an animation when this changes instead of restarting it on every settle.
+     * Anything that hides the button directly must clear it through hideReturnTop.
+     */
+    private boolean mReturnTopShown = false;
     private RecyclerViewBaseAdapter mAdapter;   //RecyclerView适配器
     /**
      * Cleared on every granted show and set on the first scroll end after it, so the scroll
@@ -178,16 +184,43 @@
 
     private void showReturnTopIfNeed() {
         if (mPullToRefreshRecyclerView != null && mReturnTopView != null) {
-            DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
-            // Any first visible position above 0, meaning the top item has scrolled out of view,
-            // shows the button; position 0 hides it with the animation.
-            if (mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {  //大于第一屏显示顶部按钮
-                mReturnTopView.setVisibility(VISIBLE);
-                mReturnTopView.appearAnima();
-            } else {
-                mReturnTopView.disappearAnima();
-            }
-        }
+            updateReturnTop(mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Applies the return-top state for an already read first visible position, so the scroll-end
+     * path does not query the list again. The appear or disappear animation only starts when the
+     * wanted state differs from the last one requested.
+     */
+    private void updateReturnTop(int firstVisiblePos) {
+        if (mReturnTopView == null) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + firstVisiblePos);
+        // Any first visible position above 0, meaning the top item has scrolled out of view,
+        // shows the button; position 0 hides it with the animation.
+        boolean shouldShow = firstVisiblePos > 0;  //大于第一屏显示顶部按钮
+        if (shouldShow == mReturnTopShown) {
+            return;
+        }
+        if (shouldShow) {
+            mReturnTopView.setVisibility(VISIBLE);
+            mReturnTopView.appearAnima();
+        } else {
+            mReturnTopView.disappearAnima();
+        }
+        mReturnTopShown = shouldShow;
+    }
+
+    /**
+     * Hides the return-top button for an explicit action such as a tap or a scroll to top. The
+     * animation runs unconditionally, as before, and the remembered state is cleared so the next
+     * scroll away from the top shows the button again.
+     */
+    private void hideReturnTop() {
+        mReturnTopView.disappearAnima();
+        mReturnTopShown = false;
     }
 
     @Override
@@ -316,7 +349,7 @@
     @Override
     public void scrollToTopAndShowRefreshView(Object tag) {
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
-        mReturnTopView.disappearAnima();
+        hideReturnTop();
     }
 
     @Override
@@ -399,6 +432,9 @@
     protected void setupView() {
         mRvContainer = (ViewGroup) findViewById(R.id.news_card_list_container);
         mReturnTopView = (ReturnTopView) findViewById(R.id.card_return_top_view);
+        // Start from the layout's own visibility, so a button declared visible is still hidden by
+        // the first scroll end at the top.
+        mReturnTopShown = mReturnTopView.getVisibility() == VISIBLE;
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pull_refresh_recycler_view);
         mVgGrantLocalPermission = (LinearLayout) findViewById(R.id.vgGrantLocalPermission);
         mBtnGrantLocalPermission = (TextView) findViewById(R.id.btnGrantLocalPermission);
@@ -419,7 +455,7 @@
             @Override
             public void onClick(View v) {
                 mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
-                mReturnTopView.disappearAnima();
+                hideReturnTop();
             }
         });
         // setupView runs from the constructor, while this field still holds its initial false, so
@@ -537,11 +573,14 @@
             if(mPullToRefreshRecyclerView ==null){
                 return;
             }
-            showReturnTopIfNeed();
+            // The first visible position is read once per scroll end and shared by the return-top
+            // update and the count below.
+            int firstVisiblePos = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+            updateReturnTop(firstVisiblePos);
             // Counts items up to the bottom of the screen. Example: first visible 14 and 6 item
             // views give 20; with 24 adapter items, 4 remain, and a threshold of 5 triggers a
             // bottom refresh.
-            int currentCount = mPullToRefreshRecyclerView.getItemViewCount() + mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+            int currentCount = mPullToRefreshRecyclerView.getItemViewCount() + firstVisiblePos;
             int totalCount = mAdapter.getItemCount();
             int spaceCount = totalCount - currentCount;
             int remainCount = getNeedRefreshCount();
